The record-count section of the settings screen's load routine is hard to read. Every count repeats the same locale lookup inline inside its own format call, and each quote and invoice row builds its text from two separately formatted strings glued together with " / ". The result is long, nearly identical lines where a typo in one count would be easy to miss. Tidy this section so the locale is obtained once per refresh and each row's text is produced in one step. The visible text must stay exactly as it is today: the same digits, separators and order of lookups.

Today `load` fills six count fields. Each one calls `String.format(WelriZaLocaleHelper.instance().getLocale(getActivity()), "%d", X.getCount(getActivity()))`. The quote row formats `Quote.getCount` and `QuoteDetail.getCount` into two locals, `quoteCount` and `quoteDetailCount`, and then joins them with `" / "`. The invoice row does the same with `Invoice` and `InvoiceDetail`. That makes eight lookups of the same locale in one pass, four throwaway locals, and lines so long that the one part that actually differs, the model class, is buried near the end.

The awkwardness comes from treating every number as its own formatting job. The pattern language already expresses "two numbers separated by a slash". A single `String.format(locale, "%d / %d", a, b)` says what the row looks like, in one place. The locale is also fixed for the length of one `load` call, so it belongs in one local.

I could instead add a small helper method that takes a count and returns the formatted string. That would shorten the single-count lines, but the pair rows would still be concatenations, and the screen's layout would be split between the helper and the call sites. One `Locale` local plus direct `String.format` calls keeps everything inside `load`, needs no new member, and uses only what the file already calls. The one addition is an import of `java.util.Locale` next to the existing `java.util.Date`. `getLocale` must return a `Locale`, because its result is already passed as the first argument of `String.format` ahead of a `"%d"` pattern and a number.

The output does not change. Take 12 quotes and 40 quote detail lines. The present code produces "12" and "40" and joins them into "12 / 40". The new pattern `"%d / %d"` with the same locale produces "12 / 40", because the literal " / " in the pattern is copied as is and each `%d` is rendered exactly as it was alone. For a locale with its own digits, both versions localise the digits the same way, since the same `Locale` object reaches the formatter. A single count such as 3 attachments reads "3" before and after.

Evaluation order is kept too. Varargs arguments are evaluated left to right, so `Quote.getCount` still runs before `QuoteDetail.getCount`, and `Invoice.getCount` before `InvoiceDetail.getCount`. The setting of the row labels stays where it is, before each row's counts. The only new step is the locale lookup, which now happens once, before the quote label is set instead of after. It reads a preference and touches no view, so that move is harmless. Whether `getCount` returns `int` or `long`, `%d` accepts it, so the argument types need no conversion.

One subtle difference is that the locale is read once per `load` rather than once per field. If the app's locale preference changed in the middle of a single refresh, the old code could in theory mix two locales on one screen, and the new code cannot. That is a small improvement rather than a regression. `load` runs on the main thread from `onCreateView` and from the sync event handler, so such a race is probably impossible anyway.

The comment above the quote row describes the formatting. It still says the counts follow the chosen locale and gives the "12 / 40" example, which stays true. I am rewording it to mention that the locale is looked up once and that each pair is written as a single pattern. I am moving it above the new `Locale` local, since that is where its explanation now applies. The sync-time and server code below the counts is untouched.

A test should pin the rendered text. With a stubbed set of counts, for example 12 quotes, 40 quote details, 5 invoices, 9 invoice details, 3 images, 7 customers, 20 items and 4 units, `quoteCountView` should read "12 / 40", `invoiceCountView` "5 / 9", and the single fields "3", "7", "20" and "4". Repeating the check under a locale with non-ASCII digits would confirm that both numbers in a pair are localised, not just the first.

@@ -35,6 +35,7 @@
 import au.com.welriza.android.util.dialog.DialogHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -246,25 +247,23 @@
         muteAllSoundsView.setChecked(PreferenceHelper.instance().getMuteAllSounds(getActivity()));
 
         // quote, invoice and attachment count:
+        // Counts are formatted with %d in the app's chosen locale, looked up once per load, so
+        // their digits follow that locale; each row pairs header and detail counts in a single
+        // pattern, e.g. 12 quotes with 40 detail lines read "12 / 40".
+        Locale locale = WelriZaLocaleHelper.instance().getLocale(getActivity());
+
         quoteCountLabelView.setText(getText(R.string.lbl_quotes) + "/ " + getText(R.string.lbl_items));
-        // Counts are formatted with %d in the app's chosen locale, so their digits follow that
-        // locale; each row pairs header and detail counts, e.g. 12 quotes with 40 detail lines
-        // read "12 / 40".
-        String quoteCount = String.format(WelriZaLocaleHelper.instance().getLocale(getActivity()), "%d", Quote.getCount(getActivity()));
-        String quoteDetailCount = String.format(WelriZaLocaleHelper.instance().getLocale(getActivity()), "%d", QuoteDetail.getCount(getActivity()));
-        quoteCountView.setText(quoteCount + " / " + quoteDetailCount);
+        quoteCountView.setText(String.format(locale, "%d / %d", Quote.getCount(getActivity()), QuoteDetail.getCount(getActivity())));
 
         invoiceCountLabelView.setText(getText(R.string.lbl_invoices) + "/ " + getText(R.string.lbl_items));
-        String invoiceCount = String.format(WelriZaLocaleHelper.instance().getLocale(getActivity()), "%d", Invoice.getCount(getActivity()));
-        String invoiceDetailCount = String.format(WelriZaLocaleHelper.instance().getLocale(getActivity()), "%d", InvoiceDetail.getCount(getActivity()));
-        invoiceCountView.setText(invoiceCount + " / " + invoiceDetailCount);
-
-        attachmentCountView.setText(String.format(WelriZaLocaleHelper.instance().getLocale(getActivity()), "%d", Image.getCount(getActivity())));
+        invoiceCountView.setText(String.format(locale, "%d / %d", Invoice.getCount(getActivity()), InvoiceDetail.getCount(getActivity())));
+
+        attachmentCountView.setText(String.format(locale, "%d", Image.getCount(getActivity())));
 
         // customer, item and unit count:
-        customerCountView.setText(String.format(WelriZaLocaleHelper.instance().getLocale(getActivity()), "%d", Customer.getCount(getActivity())));
-        itemCountView.setText(String.format(WelriZaLocaleHelper.instance().getLocale(getActivity()), "%d", Item.getCount(getActivity())));
-        unitCountView.setText(String.format(WelriZaLocaleHelper.instance().getLocale(getActivity()), "%d", Unit.getCount(getActivity())));
+        customerCountView.setText(String.format(locale, "%d", Customer.getCount(getActivity())));
+        itemCountView.setText(String.format(locale, "%d", Item.getCount(getActivity())));
+        unitCountView.setText(String.format(locale, "%d", Unit.getCount(getActivity())));
 
         // sync date, server:
         Long lastSyncTimestamp = PreferenceHelper.instance().getLastSyncTimestamp(getActivity());
